While the read-aloud panel is open, play and pause, quit and speed react only to touch. Media buttons on a keyboard, remote or wired headset that reach the panel do nothing to its controls, which is awkward in a screen meant for listening.

The focused panel should answer these keys. Play/pause and the headset button toggle; play and pause act only when they change the state; stop quits; fast-forward and rewind move the speed one step within its range, repeating while held. Listener calls must match those from touch. Other keys, and touch itself, keep working as now.

The panel is the control surface for listening, yet its controls are wired to touch alone. In initViews the play icon toggles from a click listener, the quit item reports from another, and the speed bar hands its changes to SpeedActions. A media key that arrives while the panel's window has focus meets none of this. It falls through to whatever the dialog base class does with an unknown key, so the playing state, the icon and the listener all stay as they are.

I want a key press to be indistinguishable from a tap for the caller. The play click does three things in a fixed order: it logs an action taken from the state before the toggle, it calls setPlaying with the opposite state, and it passes the new state to onPlayToggle. If a key handler repeated those lines, the two copies could drift, and the order is easy to get wrong. So I move the body into togglePlayback and let the icon and the keys both call it. Quit gets the same treatment through requestQuit, which logs exit and then calls onQuit.

One tempting shortcut is to call performClick on the icon and the quit item from the key handler. That would work, but it ties the keys to how the views happen to be wired, and it may play a click sound and send accessibility events for a touch that never happened. Named actions say what is meant and keep the views as one of two sources.

The keys themselves belong in onKeyDown, which the platform calls on a dialog when its window has focus and no view has consumed the event. The alternative is a key listener attached by the caller, but then each caller would have to know the toggle rules, and the caller only has the listener contract to work with. The panel already knows the state, so the decision sits best here.

Not every play key means toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK do, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a definite state. Toggling on KEYCODE_MEDIA_PLAY while playing would stop the reading, the opposite of the request. I therefore compare the key with the one that asks for the current state: with playing true that is KEYCODE_MEDIA_PLAY, with playing false it is KEYCODE_MEDIA_PAUSE. That key is swallowed without any call, and all the others in the group toggle.

This makes the accuracy of the playing field matter more than before. A tap on a stale state merely flips the wrong way once, while a definite play key on a stale true does nothing at all. The surrounding program resets the field directly in one place and calls setPlaying in others, so callers already take responsibility for it. I add a sentence to the field's comment so that this dependency is known.

Take playing as true and a KEYCODE_MEDIA_PLAY_PAUSE press. Today no control reacts, and onPlayToggle is not called. With the new handler, "play" is logged, setPlaying(false) runs and onPlayToggle receives false, which is exactly what a tap on the icon gives in that state. If the key is KEYCODE_MEDIA_PLAY instead, the panel consumes it and makes no call, because reading is already on.

Speed needs more care, since the listener is not called from this class for it. SpeedActions owns saving a new value, and it also calls onSpeedChanged. A key step should therefore end in the same place as a released thumb. I keep the SpeedActions instance in a field, set the bar to the new value and call onStopTrackingTouch with the bar. Saving directly from the panel would need a second route to the stored setting and could skip something SpeedActions does on release.

That field has a trap. The comment on playing says that its initializer runs after initViews, so the views are evidently set up during the superclass constructor. If I wrote speedActions with an explicit null initializer, the value assigned in initViews would be wiped before the first key arrives, and the first speed key would crash. The field is declared bare, with a comment saying why.

For the step I start from AppSettings.getTtsSpeed(), the same value the bar is initialised with, and add or subtract 1. The result is clamped between 0 and the bar's maximum of 15, which becomes a constant so that the bar and the clamp cannot disagree. With a stored speed of 9, fast-forward sets the bar to 10 and reports through SpeedActions, where today the bar stays at 9. With 15 stored, fast-forward computes 15 again and returns early, so neither a save nor a listener call follows. If the layout gives the bar a minimum above 0, the bar probably clamps the value itself, and that should be checked.

Held keys send repeated key-down events. For toggling that would be harmful: playback would flicker on and off for as long as the button is held. Toggle and quit therefore act only when getRepeatCount() is 0, although the repeats are still consumed. Speed is different, because holding the key to travel along the range is what a user expects, and each repeat moves one step until a limit is reached. Every such step goes through SpeedActions, so a long hold means several saves; over a range of 15 I accept that.

Consuming only the press would leave the release unhandled. The platform may forward an unhandled media key to the active media session, and a lone release there is confusing at best. So onKeyUp returns true for the same set of keys. Both methods ask isPlaybackKey, which keeps the set in one place. Any other key, back included, goes to the superclass in both methods and behaves as it does now.

Touch behaviour has to stay put, and callers should need no change. The public view fields, listener and setPlaying keep their names, and the click listeners fire the same actions in the same order. The timer and voice pickers are dialogs of their own, so while one is open it has the focus and the panel gets no keys. I leave that as it is: a media press during a brief choice can wait, and the pickers have no playback state to act on. The comment about speeds being saved only on thumb release becomes too narrow, so I widen it, and the header and the listener description gain a mention of the keys.

Tests should send key events to the panel with a recording listener. They should pin that the play/pause key from playing true yields one onPlayToggle(false), that the play key in that state yields none, and that a repeated press does not toggle again. Stop should give one onQuit. Fast-forward from 9 should give one onSpeedChanged after the bar moves, and from 15 none. An unrelated key should still reach the superclass. It is also worth checking that SpeedActions tolerates a bar moved by code, which is probably the case, since the existing service test sets the bar to 9 and then calls onStopTrackingTouch.

@@ -3,11 +3,14 @@
  * and voice. User actions are logged and forwarded to listener, which the caller must assign
  * before any control is used. The timer and voice are chosen in child dialogs. Their action
  * objects hold this dialog, write back into its timeText or voiceText, and call the same listener.
+ * While the panel has focus, media keys drive play and pause, quit and speed through the same
+ * paths as touch, so the listener cannot tell the two apart.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,16 @@
 import com.wudixs.godrdsuinvin.R;
 
 public class TalkDialog extends BaseDialog {
+    private static final float SPEED_MAX = 15.0F;
+    /** How far one press of fast-forward or rewind moves the speed. */
+    private static final float SPEED_STEP = 1.0F;
+
+    /**
+     * Assigned in initViews, which runs before the field initializers of this class, so it must
+     * be declared without one.
+     */
+    private SpeedActions speedActions;
+
     public TalkListener listener;
     public TextView timeText, resumeText, voiceText;
     public IndicatorSeekBar speedBar;
@@ -32,7 +45,8 @@
     public View quitItem;
     /**
      * Its initializer runs after initViews, so initViews must not set this field; setPlaying keeps
-     * it and the two play views in step.
+     * it and the two play views in step. The play and pause keys are ignored when this field says
+     * that their state is already reached, so it has to match the real playback.
      */
     public boolean playing = false;
 
@@ -50,6 +64,26 @@
     public TalkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
+    }
+
+    /** Flips the play state for the icon and the media keys alike. */
+    private void togglePlayback() {
+        // The logged action comes from the state before the toggle, and the listener then gets
+        // the new state. For example, when playing is true the dialog logs play and sends
+        // false.
+        String action = playing ? "play" : "pause";
+
+        AppUtils.logEvent("read_radio_click", action, action);
+
+        setPlaying(!playing);
+
+        listener.onPlayToggle(playing);
+    }
+
+    /** Reports quit for the quit item and the stop key; closing the panel is up to the listener. */
+    private void requestQuit() {
+        AppUtils.logEvent("read_radio_click", "exit", "exit");
+        listener.onQuit();
     }
 
     @Override
@@ -68,31 +102,18 @@
     public void initViews(View root) {
         playStatusIcon = root.findViewById(R.id.textPlayStatus);
         resumeText = root.findViewById(R.id.textResume);
-        playStatusIcon.setOnClickListener(v -> {
-            // The logged action comes from the state before the toggle, and the listener then gets
-            // the new state. For example, when playing is true the dialog logs play and sends
-            // false.
-            String action = playing ? "play" : "pause";
-
-            AppUtils.logEvent("read_radio_click", action, action);
-
-            setPlaying(!playing);
-
-            listener.onPlayToggle(playing);
-        });
+        playStatusIcon.setOnClickListener(v -> togglePlayback());
 
         quitItem = root.findViewById(R.id.quitItem);
-        quitItem.setOnClickListener(v -> {
-            AppUtils.logEvent("read_radio_click", "exit", "exit");
-            listener.onQuit();
-        });
+        quitItem.setOnClickListener(v -> requestQuit());
 
         speedBar = root.findViewById(R.id.seekbarSpeed);
-        // Range is capped at 15 and starts at the stored speed; new values are saved only by
-        // SpeedActions when the thumb is released.
-        speedBar.setMax(15.0F);
+        // Range is capped at SPEED_MAX and starts at the stored speed; new values are saved only by
+        // SpeedActions, when the thumb is released or a speed key has moved the bar.
+        speedBar.setMax(SPEED_MAX);
         speedBar.setProgress(AppSettings.getTtsSpeed());
-        speedBar.setOnSeekChangeListener(new SpeedActions(this));
+        speedActions = new SpeedActions(this);
+        speedBar.setOnSeekChangeListener(speedActions);
 
         timeText = root.findViewById(R.id.textTime);
         timeText.setOnClickListener(v -> {
@@ -136,13 +157,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the speed keys follow the repeats.
+        boolean firstPress = event.getRepeatCount() == 0;
+        // Play while playing, or pause while stopped, asks for what is already the case.
+        int currentStateKey = playing ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            stepSpeed(SPEED_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            stepSpeed(-SPEED_STEP);
+        } else if (firstPress && keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            requestQuit();
+        } else if (firstPress && keyCode != currentStateKey) {
+            togglePlayback();
+        }
+        return true;
+    }
+
+    /** Consumes the release of every key that onKeyDown consumes, so none is passed on alone. */
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /** Moves the stored speed by step and ends like a released thumb; does nothing at a limit. */
+    private void stepSpeed(float step) {
+        float current = AppSettings.getTtsSpeed();
+        float next = Math.max(0F, Math.min(SPEED_MAX, current + step));
+        if (next == current) {
+            return;
+        }
+        speedBar.setProgress(next);
+        speedActions.onStopTrackingTouch(speedBar);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.operate_talk;
     }
 
     /**
      * Callbacks from this dialog and its timer and voice pickers; the setTime and setSound methods
-     * are reached through TimeActions and SoundActions.
+     * are reached through TimeActions and SoundActions. onQuit, onPlayToggle and onSpeedChanged
+     * can come from a media key as well as from touch.
      */
     public interface TalkListener {
         void setTimeNone();
